The duplicate check on NIRISS focus relative positions misses one case. If one position has a delta of 0.0 and another has -0.0, no overlap is flagged, although both ask for the same focus position. The value named in the overlap message is also only as current as the last time the check ran, so it can name a delta that is no longer repeated. Zero should count as one position whatever its sign, and the message should always name the delta repeated at that moment, as entered. All other duplicates should be reported as they are today.

The overlap diagnostic walks the relative positions in order, keeps the deltas it has met in a TreeSet of Double, and fires on the first one already in the set. That set orders its entries with Double.compareTo, which is not the same as numeric equality. It places -0.0 before 0.0, so the two are distinct entries even though, as offsets from a focus position, they mean exactly the same thing.

Take the deltas 0.0, 1.5 and -0.0. At present the set holds 0.0 and 1.5 when the third position is reached, contains(-0.0) answers false, and the check returns false. Nobody is told that two positions coincide. Whether the delta field lets a user type -0.0 still has to be checked, but converters also build these templates from files and add positions one at a time, so a signed zero can probably arrive that way as well.

The second weakness is badValue. It is written as a side effect of isDiagNeeded and never cleared, and getDiagStringArgs simply hands it back. Suppose the deltas are 0.5 and 0.5, so badValue becomes 0.5, and both are then changed to 2.0. Until the check runs again, the message arguments still say 0.5. If the duplicate is repaired instead, the field keeps 0.5 indefinitely. The framework probably runs the check before it asks for the arguments, but the answer should not depend on that order.

Both problems go away if the search lives in one place that keeps no state. I want a private method on the template that returns the first repeated delta, or null when there is none. The diagnostic is needed when the result is not null, and the message argument is that same result. The search then runs twice when the diagnostic fires, which hardly matters for a list that is meant to hold at most a couple of dozen positions. Clearing badValue at the top of the check would be smaller, but it would still leave the message tied to the last run.

For the zero case I add 0.0 to each delta before it goes into the set. In floating point, -0.0 + 0.0 is 0.0, and every other value, infinities included, comes back unchanged. NaN stays NaN, and the set already treats two NaN entries as equal, so that outcome does not move either. A comparison with a tolerance would also merge the zeros, but it would start flagging positions that are close yet deliberately different, and nothing here suggests what the tolerance should be.

With 0.0, 1.5 and -0.0 the new search stores 0.0 and 1.5, then tries to store 0.0 again, is refused, and returns -0.0. I return the delta as entered and not the normalised one, so the message points at the value on the offending position, and two entries of -0.0 are still reported as -0.0, just as now. With 0.5, -1.0 and 0.5 the result is 0.5 before and after.

Positions with no delta yet have to stay out of the comparison, otherwise a single one would end the search with a NullPointerException, since a TreeSet of Double does not take null. The null test therefore comes before the addition, which also keeps the unboxing safe. The search still stops at the first repeat, so the message keeps its single argument and the diagnostic text needs no attention. The class comment should say how zero is treated, since that is now part of what the check promises.

A test should pin down that 0.0 with -0.0 raises the overlap in either order, that 0.5, -1.0 and 0.5 names 0.5, that distinct deltas and several empty ones raise nothing, and that after the repeated value changes from 0.5 to 2.0 the message names 2.0. The one thing a caller can notice is that a template holding both zeros, which passes this check today, will now carry the overlap diagnostic.

@@ -3,8 +3,8 @@
  * positions. A boolean default-focus-scan flag governs the container. When the flag is true, a
  * CoSI constraint empties the container and locks editing. When it is false, positions are
  * editable and a diagnostic requires 1 to 20 of them. A second diagnostic reports the first
- * repeated delta, and data volume uses the exposure's group and integration counts with the list
- * of deltas.
+ * repeated delta, where 0.0 and -0.0 count as the same position. Data volume uses the exposure's
+ * group and integration counts with the list of deltas.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -104,33 +104,15 @@
 
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.FOCUS_OVERLAP, fDeltaContainer) {
 
-            // Set by isDiagNeeded so that getDiagStringArgs reports the value found by the latest
-            // check.
-            Double badValue;
-
             @Override
             public Object[] getDiagStringArgs() {
-                return new Object[] { badValue };
+                // Searched afresh, so the message never depends on when the check last ran.
+                return new Object[] { findRepeatedDelta() };
             }
 
             @Override
             public boolean isDiagNeeded() {
-                // A TreeSet of Double compares by value. For deltas 0.5, -1.0 and 0.5, the third
-                // entry is found, so 0.5 is reported. Null deltas are skipped.
-                Set<Double> seenValues = new TreeSet<Double>();
-
-                for (NirissFocusDelta focusDelta : getRelativePositions()) {
-                    Double delta = focusDelta.getDelta();
-                    if (delta != null) {
-                        if (seenValues.contains(delta)) {
-                            badValue = delta;
-                            return true;
-                        }
-                        seenValues.add(delta);
-                    }
-                }
-
-                return false;
+                return findRepeatedDelta() != null;
             }
         });
         Cosi.completeInitialization(this, NirissFocusTemplate.class);
@@ -166,6 +148,27 @@
         return fDeltaContainer.getChildren(NirissFocusDelta.class, TinaDocumentElement.ALL);
     }
 
+    /**
+     * Finds the first delta that repeats an earlier one, in the order of the positions. For deltas
+     * 0.5, -1.0 and 0.5, the result is 0.5. Positions without a delta are skipped.
+     *
+     * @return the repeated delta as it was entered, or null if no delta is repeated
+     */
+    private Double findRepeatedDelta() {
+        Set<Double> seenPositions = new TreeSet<Double>();
+
+        for (NirissFocusDelta focusDelta : getRelativePositions()) {
+            Double delta = focusDelta.getDelta();
+            // A TreeSet of Double keeps -0.0 and 0.0 apart, but they are the same focus position.
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            if (delta != null && !seenPositions.add(delta + 0.0)) {
+                return delta;
+            }
+        }
+
+        return null;
+    }
+
     public void addRelativePosition(NirissFocusDelta fDelta) {
         fDeltaContainer.add(fDelta, true);
     }
